Enterprise gateway failures leave almost no trace in the device log. A failed disconnect is silently swallowed. A failed connect only reaches the web layer as a message, and SDK-reported login failures are never logged. Failures should be logged with their cause so field problems can be diagnosed.

Today handleStartEnterpriseGateway catches any Exception and passes only e.getMessage() to handleEnterpriseGatewayConnectFail. The stack trace and exception type are lost. handleEnterpriseGatewayConnectFail itself logs nothing, so a failure reported later by the listener only ever reaches the pending callback. If no callback is pending, the failure disappears completely. handleDisconnectEnterpriseGateway is worse. Its catch block holds only a comment, so a throwing getEnterpriseGatewayService() or disconnect() turns into a bare false return. The stored callback stays unanswered and nothing explains why.

I want to log at the points where the information exists rather than change what the web layer receives. In the start path I add a debug line before connect() and an error log with the exception in the catch, using the Maas360Logger.e(TAG, String, Exception) form the file already uses for the proxy failure. I leave out username and password so no credentials reach the log. In handleEnterpriseGatewayConnectFail I log the reason at the top. That one spot covers both the start-path failure and the listener's state-name failures, and it logs whether or not a callback is pending. The disconnect path gets a debug line and an error log in the catch. Its doc comment currently says the exception is swallowed, so it must be corrected to say the exception is logged. An alternative would be to reply with an error on disconnect failure. That would change what the web side receives, so I leave it out.

Nothing changes for callers. Return values, reply payloads and the clearing of mCallbackContext all stay as they are. A test should check that the JSON sent to the callback on connect failure still holds only status GatewayLoginFailure and the reason, and that disconnect still returns false on an exception.

Example: startEnterpriseGateway is called with an object that has no password key. Today getString throws, the reply carries the exception message, and nothing is logged. Afterwards the log holds "Failed to start enterprise gateway connection" with the stack trace, followed by "Enterprise gateway login failed: " plus that same message. Second example: disconnect() throws. Today execute returns false with nothing logged. Afterwards the same false comes back, but the log records the failure and notes that the pending callback is left unanswered.

@@ -384,12 +384,14 @@
             String password = argValue.getString("password");
 
             IEnterpriseGatewayService gatewayService = MaaS360SDK.getEnterpriseGatewayService();
+            Maas360Logger.d(TAG, "Connecting to enterprise gateway");
             gatewayService.connect(domain, username, password);
             // True only means connect() returned without throwing; the callback stays stored for
             // the login outcome handlers.
             status = true;
         } catch (Exception e) {
             //Failed to connect to enterprise gateway
+            Maas360Logger.e(TAG, "Failed to start enterprise gateway connection", e);
             handleEnterpriseGatewayConnectFail(e.getMessage());
         }
 
@@ -398,17 +400,19 @@
     }
 
     /**
-     * Stores the callback, then disconnects. Any exception is swallowed and reported only as a
+     * Stores the callback, then disconnects. Any exception is logged and reported only as a
      * false return, leaving the stored callback unanswered.
      */
     private boolean handleDisconnectEnterpriseGateway(CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
         try {
+            Maas360Logger.d(TAG, "Disconnecting enterprise gateway");
             IEnterpriseGatewayService gatewayService = MaaS360SDK.getEnterpriseGatewayService();
             gatewayService.disconnect();
             return true;
         } catch (Exception e) {
             //Failed to disconnect
+            Maas360Logger.e(TAG, "Failed to disconnect enterprise gateway; pending callback left unanswered", e);
         }
 
         return false;
@@ -416,9 +420,10 @@
 
     /**
      * Sends {eventId: EnterpriseGateway, eventData: {status: GatewayLoginFailure, reason}} as an
-     * error to the pending callback, if any, and clears it.
+     * error to the pending callback, if any, and clears it. The reason is always logged.
      */
     void handleEnterpriseGatewayConnectFail(String reason) throws JSONException {
+        Maas360Logger.e(TAG, "Enterprise gateway login failed: " + reason);
         JSONObject data = new JSONObject();
         data.put(STATUS, "GatewayLoginFailure");
         data.put(REASON, reason);
